The comments around the Parcel code of SelectPtrlLineEntity warn that the writer and the reader share one field order, but nowhere do they say what that order is. The class itself has no description, and its two Boolean options sit side by side, where a mix-up goes unnoticed. Please make the file's text explain the Parcel layout, the defaults, the difference between a null and an empty selection, and which value goes to which property when reading. This is for readability only: the constructor, the Parcel format and all results must stay as they are.

The comment at the top of the file says that writeToParcel and CREATOR.createFromParcel share one field order and that both must change together. That is the right warning, but it stops short of the useful part, which is the order itself. Anyone who wants to add a field has to reconstruct the layout by reading both methods and comparing them. I want that comment to state the layout, so that there is one description to check each method against.

The second weak point is the return statement in createFromParcel. It passes selected, then two identical expressions, parcel.readInt() != 0, and then parcel.readString()!!. Nothing on those two middle lines says which one is isSingleSelect and which one is hasEmpty. The reader has to go back to the constructor and count parameters. Because both are Boolean, the compiler accepts them in either order.

Named arguments solve this better than a trailing comment on each line, because the compiler checks the names. They also change what happens if someone later swaps the two parameters in the constructor. With the present positional call, the first Int would then silently land in hasEmpty. With names, it still goes to isSingleSelect.

Named arguments do bring one trap that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. Each argument here consumes data from the Parcel, so sorting the arguments in a different order would compile and read the wrong values. I keep them in today's order and say why that order matters.

Take an entity with isSingleSelect true and hasEmpty false, so that the two flags are stored as 1 and then 0. The present lines read 1 into the second constructor parameter and 0 into the third, which gives true and false. The new lines read 1 into isSingleSelect and 0 into hasEmpty, which is the same result. If the two named lines were exchanged, the entity would come back with isSingleSelect false and hasEmpty true, and that is exactly the mistake the comment warns about.

The class also needs a description of its own. CustomerDistributionFilterSideFragment passes null, false and false as the first three positional arguments, and a reader of such a call has no help in telling the flags apart. I describe the defaults, which are a null selected and true for both flags, and recommend named arguments to callers. I do not spell out what hasEmpty does on the selection screen, because that belongs to the screen's code and would have to be checked there. Positional calls remain valid, since neither the parameter names nor their order change.

In writeToParcel, two things look accidental but are not. The local val selected shadows the property, and it is needed because selected is a var, which Kotlin does not smart-cast after a null check. The flag that is written first also keeps null apart from an empty list: null is stored as a single 0, while an empty list is stored as 1 followed by a size of 0. Someone tidying up could easily merge the two cases, so I put both reasons into comments there.

I considered moving the Boolean conversion into small helpers, but that would add code to solve what is a problem of explanation. Nothing here should alter behaviour, so no existing test should need a change. If a test is wanted, it should send an entity through a Parcel with the two flags set to different values, because equal values would hide a swap. It should also cover a null selected and an empty list as separate cases, and check that each comes back as it went in.

@@ -1,7 +1,14 @@
 /*
  * Moves a possibly null list of PtrlLineContent items, two selection flags and a tip string
  * through a Parcel. writeToParcel and CREATOR.createFromParcel share one field order, so any field
- * that is added or moved must change in both.
+ * that is added or moved must change in both, and in this list of what the Parcel holds:
+ *
+ *   1. Int     0 if selected is null, otherwise 1
+ *   2. Int     number of items, only if selected is not null
+ *   3. items   each written by PtrlLineContent itself, only if selected is not null
+ *   4. Int     isSingleSelect, 1 for true and 0 for false
+ *   5. Int     hasEmpty, 1 for true and 0 for false
+ *   6. String  singleSelectTip
  */
 package com.tornevio.sqeasysaler.businessman.model.entity
 
@@ -10,6 +17,19 @@
 
 import com.tornevio.sqeasysaler.businessman.model.rv.PtrlLineContent
 
+/**
+ * Options handed to the line selection screen, and the selection that it hands back.
+ *
+ * By default selected is null, and isSingleSelect and hasEmpty are both true.
+ *
+ * isSingleSelect and hasEmpty are neighbours of the same type, so the compiler does not notice
+ * when they are swapped. Prefer named arguments when passing them.
+ *
+ * @property selected the selected items, or null if no list is given. Null and an empty list stay
+ * different after a trip through a Parcel.
+ * @property isSingleSelect true for a single selection.
+ * @property singleSelectTip the tip text that goes with a single selection.
+ */
 data class SelectPtrlLineEntity(var selected: List<PtrlLineContent>? = null,
                                 var isSingleSelect: Boolean = true,
                                 var hasEmpty: Boolean = true,
@@ -34,11 +54,14 @@
                     }
                     list
                 }
+                // Named arguments are evaluated in the order written here, and each one reads the
+                // next value from the parcel. Keep them in the order used by writeToParcel, even
+                // if the constructor's parameters are ever reordered.
                 return SelectPtrlLineEntity(
-                        selected,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readString()!!)
+                        selected = selected,
+                        isSingleSelect = parcel.readInt() != 0,
+                        hasEmpty = parcel.readInt() != 0,
+                        singleSelectTip = parcel.readString()!!)
             }
 
             override fun newArray(size: Int): Array<SelectPtrlLineEntity?> {
@@ -52,6 +75,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The fields go out in the order listed at the top of this file. The first flag keeps null
+        // apart from an empty list: null is written as a single 0, an empty list as 1 and then a
+        // size of 0.
+        //
+        // The local copy is needed because selected is a var, which Kotlin does not smart-cast
+        // after a null check.
         val selected = selected
         if (selected == null) {
             parcel.writeInt(0)
